The Spring web plugin switches itself off whenever one of two Grails classes can be found, and there is no way to overrule that. A plain Spring web 2.0+ application that merely carries a Grails jar on its classpath therefore loses the plugin and has no remedy short of removing the jar.

Let users keep the plugin active with the system property `spring_plugin.ignore_grails=true`. Without it, the outcome must stay as it is today. When the property makes the difference, print a short notice saying so. The plugin description, empty today, should mention the setting so people can find it.

The decision to activate ends in one boolean expression: Spring web 2.0 or later has to be present, and neither `ForkedGrailsProcess` nor `SpringResource` from the Grails packages may be found. Those two probes are a heuristic. They show that a class is visible, not that the application really is a Grails application. A project that only has a Grails jar among its libraries is treated exactly like a real one, and the expression leaves no room for the user to say otherwise.

The exclusion probably exists for a good reason: I assume Grails applications are handled elsewhere, or that rewriting the Spring web classes there gets in the way. That still has to be checked with whoever knows the Grails side, but it is enough to keep me from weakening the default. So the rule stays on, and overruling it is a deliberate act by someone who knows their application.

A system property suits this best. `checkDependencies` receives only a class loader and a `ClassResourceSource`, so no configuration object is passed in that could carry an option. `Boolean.getBoolean` does the whole job: it returns true only when the property exists and equals "true", ignoring case. Anything else, including a missing value or "yes", counts as not set, which falls back to today's outcome.

I considered refining the detection instead, for instance requiring both Grails classes before switching off. That would silently change the result for applications where only one of them is found, and it would still be a guess. Removing one of the two probes has the same flaw. An explicit setting leaves the heuristic alone and handles the cases it gets wrong.

Take a source that finds `DelegatingFilterProxy`, `RequestContextFilter` and `SpringResource`, but not `ForkedGrailsProcess`. The present expression evaluates to true, then true for the missing `ForkedGrailsProcess`, then false for `SpringResource`, so the method returns false. With the new lines and no property, `findGrailsClass` returns the `SpringResource` name, the property check fails, and the answer is again false. With `spring_plugin.ignore_grails=true` the same source gives true, along with a notice that names `SpringResource`.

Order matters a little here. The missing Spring web 2.0 case has to be answered first, before any Grails probe, because the property must never activate the plugin on Spring 1.x. With `RequestContextFilter` absent the method returns false whatever the property says. This also preserves the short circuit: the Grails classes are looked up only when Spring web 2.0 is there, `ForkedGrailsProcess` first, and the second lookup is skipped once the first one succeeds. The property itself is read only after a Grails class has turned up.

To name the class in the notice, I need to know which probe matched, and the bare boolean expression loses that. Moving the two names into an array and walking it in a small private helper gives me the first match or null. The helper is private and static, so it adds nothing to what callers can reach. An indexed loop is plain enough for code of this style.

The notice goes through the same `Logger` calls as the existing Spring 1.x message, with an empty echo on either side. It appears only when the property actually changes the answer: setting it in an application without Grails prints nothing, since the method has already returned true. I deliberately do not print anything when the plugin stays off because of Grails. Every real Grails user would then see a new message about something that works as intended. If the method is called for several class loaders, the notice can appear more than once, which seems acceptable for a setting somebody chose.

That silence means the option has to be discoverable some other way, and `getDescription` returning null is the obvious gap. I return a sentence that states when the plugin stays off and how to overrule it, built from the same constant so that the name cannot drift apart. Callers that show the description presumably cope with real text, as the `String` return type suggests, though a quick look at how it is displayed is worthwhile. The shared comment above it claims that description, author and website are all null, so it has to be split: the null remark moves down to `getAuthor`. The method's Javadoc and the header both describe activation as depending on visible classes alone, so they need the exception too.

A test should use a stub `ClassResourceSource` and cover each Grails class separately, with the property unset, set to "true" and set to "yes"; only "true" may yield true. It should also pin down that Spring web 2.0 without Grails gives true either way, and that a missing `RequestContextFilter` gives false even with the property set. Since the property is global to the JVM, the test must restore its earlier value afterwards. One last check is that the description contains the property name.

@@ -1,8 +1,9 @@
 /*
  * Entry point that hooks Spring web classes. preinit registers one bytecode processor per Spring
  * class, each keyed by the fully qualified name of the class it rewrites. checkDependencies
- * decides from which classes are visible whether the plugin is active at all. All registrations
- * use the class loader that loaded this plugin.
+ * decides from which classes are visible whether the plugin is active at all; a system property
+ * can overrule the part of that decision that concerns Grails. All registrations use the class
+ * loader that loaded this plugin.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -22,6 +23,20 @@
 import org.zeroturnaround.javarebel.integration.spring.cbp.ServletRequestAttributesCBP;
 
 public class SpringWebPlugin implements Plugin {
+
+  /**
+   * System property that keeps the plugin active when Grails classes are found. Only the value
+   * "true" (in any case) counts as set.
+   */
+  private static final String IGNORE_GRAILS_PROPERTY = "spring_plugin.ignore_grails";
+
+  /**
+   * Classes that mark Grails, in the order in which they are probed.
+   */
+  private static final String[] GRAILS_CLASSES = {
+    "org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess",
+    "org.codehaus.groovy.grails.core.io.SpringResource"
+  };
 
   public void preinit() {
     ClassLoader cl = SpringWebPlugin.class.getClassLoader();
@@ -48,7 +63,7 @@
    * DelegatingFilterProxy marks Spring web in general, and RequestContextFilter marks 2.0 or
    * later. For example, with DelegatingFilterProxy present and RequestContextFilter absent, the
    * 1.x notice is echoed and false is returned. With both present, the result is true unless
-   * either Grails class is also found.
+   * either Grails class is also found and spring_plugin.ignore_grails is not set to true.
    */
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     boolean springWebPresent = crs.getClassResource("org.springframework.web.filter.DelegatingFilterProxy") != null;
@@ -62,11 +77,36 @@
       log.echoPrefix("Please use 2.x or later.");
       log.echo();
     }
-    // Spring web 2.0 alone is not enough: the plugin also stays off whenever either of these
-    // Grails classes is visible.
-    return springWeb20Present
-        && crs.getClassResource("org.codehaus.groovy.grails.cli.fork.ForkedGrailsProcess") == null
-        && crs.getClassResource("org.codehaus.groovy.grails.core.io.SpringResource") == null;
+    if (!springWeb20Present) {
+      return false;
+    }
+    // Spring web 2.0 alone is not enough: the plugin also stays off whenever a Grails class is
+    // visible, unless the user has asked to ignore that.
+    String grailsClass = findGrailsClass(crs);
+    if (grailsClass == null) {
+      return true;
+    }
+    if (!Boolean.getBoolean(IGNORE_GRAILS_PROPERTY)) {
+      return false;
+    }
+    Logger log = LoggerFactory.getInstance();
+    log.echo();
+    log.echoPrefix("Spring web plugin stays active although Grails was found (" + grailsClass + ").");
+    log.echoPrefix("This was requested with -D" + IGNORE_GRAILS_PROPERTY + "=true.");
+    log.echo();
+    return true;
+  }
+
+  /**
+   * Returns the name of the first Grails class that is visible, or null if there is none.
+   */
+  private static String findGrailsClass(ClassResourceSource crs) {
+    for (int i = 0; i < GRAILS_CLASSES.length; i++) {
+      if (crs.getClassResource(GRAILS_CLASSES[i]) != null) {
+        return GRAILS_CLASSES[i];
+      }
+    }
+    return null;
   }
 
   public String getId() {
@@ -78,12 +118,16 @@
   }
 
   /**
-   * No description, author or website is given, so these return null.
+   * Mentions the Grails setting, because nothing is printed when Grails keeps the plugin off.
    */
   public String getDescription() {
-    return null;
+    return "Supports Spring web 2.0 and later. Stays off when Grails is found, unless -D"
+        + IGNORE_GRAILS_PROPERTY + "=true is set.";
   }
 
+  /**
+   * No author or website is given, so these return null.
+   */
   public String getAuthor() {
     return null;
   }
